In the gender and age badge, whether the user has a usable age is decided separately for the text, the text size and the typeface, partly through nested conditionals. The size mode also starts from a value that never takes effect. Make it easy to read what a badge with an age looks like and what one without looks like, with a single default for the size mode. What is displayed must not change.

The badge has two appearances, one for a positive age and one for everything else, but setGenderAge never says so directly. It tests author.age > 0 once for the text, again for the text size and again for the typeface, and two of those expressions hide a second conditional inside the first. To learn what a user without an age gets, I have to pick the last part out of three separate expressions. A later adjustment to one appearance could easily reach only two of them.

The size mode has a smaller version of the same problem. The field isNormalSize is initialized to false, yet init always assigns it from the attribute with a default of true, and a comment is needed to explain that the first value loses. Two defaults that disagree are misleading when only the one in init counts. I will declare the field without an initializer and let the comment in init state the actual default.

For the main part I will branch once on author.age > 0 and have each side set text, size and typeface together. A local boolean for the test would shorten the repetition but leave the nested conditionals in place, and a helper per property would scatter each appearance further. Inside the positive branch the only remaining choice is the padding, and inside the other it is the label and its size. The gender background depends on a different question, so it stays after the branch as its own chain.

Take age 25 with neither attribute set. Today the text is "25 ", the size is the default 12 and the typeface comes from FontLoader.getBloggerSansFontBoldItalic(); the positive branch sets exactly those three. Take age 0 for the current user in normal mode. Today the text is "填写 ", the size is 8 and the typeface is Typeface.DEFAULT_BOLD, and the other branch gives the same. With normal mode off, that size is 10 both before and after. The order of the three setters also stays as it is, and isMe() is still consulted only when there is no positive age.

Feed and comment adapters call setGenderAge, and their views are probably recycled between rows. That makes it essential that both branches set all three properties, otherwise a label could keep the size or font of the age shown before it. A test should bind one view first with a positive age, then with age 0, then with a positive age again, and check text, size and typeface each time. It should also pin the boundaries: 9 gives two trailing spaces, 10 gives one, and a negative age behaves like 0. A view built without attributes should still come out in normal mode. The method signature is unchanged, so callers need no adjustment.

@@ -23,7 +23,7 @@
 
 public class GenderAgeView extends AppCompatTextView {
 
-    private boolean isNormalSize = false;
+    private boolean isNormalSize;
     private int textSize;
 
     public GenderAgeView(Context context) {
@@ -41,8 +41,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnchorLevelView, defStyleAttr, 0);
-        // Defaults to true when the attribute is absent, which overrides the field's false
-        // initializer.
+        // Normal mode is the default when the attribute is absent.
         isNormalSize = a.getBoolean(R.styleable.AnchorLevelView_anchorLevelNormal, true);
         textSize = a.getInt(R.styleable.AnchorLevelView_anchorLevelTextSize, 12);
         a.recycle();
@@ -56,14 +55,21 @@
      */
     public void setGenderAge(User author) {
         setVisibility(View.VISIBLE);
-        // Positive ages get trailing padding: two spaces for one digit (7 gives "7  ") and one for
-        // two digits (25 gives "25 "). A non-positive age shows one of two fixed labels, chosen by
-        // whether the user is the current user.
-        setText(author.age > 0 ? (author.age + (author.age > 9 ? " " : "  ")) : author.isMe() ? "填写 " : "未知 ");
-        // Ages use the attribute size (default 12). The fixed labels use 8 in normal mode and 10
-        // otherwise.
-        setTextSize(author.age > 0 ? textSize : isNormalSize ? 8 : 10);
-        setTypeface(author.age > 0 ? FontLoader.getBloggerSansFontBoldItalic() : Typeface.DEFAULT_BOLD);
+        // Both branches set text, size and typeface, so a reused view keeps nothing from the
+        // previous user.
+        if (author.age > 0) {
+            // Trailing padding: two spaces for one digit (7 gives "7  ") and one for two digits
+            // (25 gives "25 ").
+            setText(author.age + (author.age > 9 ? " " : "  "));
+            // Size from the attribute (default 12).
+            setTextSize(textSize);
+            setTypeface(FontLoader.getBloggerSansFontBoldItalic());
+        } else {
+            // No age to show: a fixed label, chosen by whether the user is the current user.
+            setText(author.isMe() ? "填写 " : "未知 ");
+            setTextSize(isNormalSize ? 8 : 10);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
         if (author.isFemale()) {
             setBackgroundResource(isNormalSize ? R.drawable.female : R.drawable.female_big);//根据读过来的不同的大小显示出来不同的image 的大小
         } else if (author.isMan()) {
